A completion popup object holds its image and link but nothing about whether the user has already seen it. When a screen is rebuilt from a parcelled copy, the code behind it cannot tell a fresh completion from one whose popup has already appeared, so the popup can come up twice or each screen needs its own bookkeeping.

Let the completion remember that its popup was shown, keep that through parcelling, and answer whether the popup still needs showing, which also requires an image. Showing it again on purpose should be possible. The JSON must stay exactly as it is.

The class describes one popup, an image URL and a link URL, and it can travel through a Parcel. Today writeToParcel writes those two strings and readFromParcel reads them back in the same order. That is all the object knows. Nothing records that the popup has been on screen, so a copy restored from a Parcel looks the same before and after the user has seen it.

That matters because the object is built to outlive a single screen instance. MissionViewParameters and LuvStarMissionList both hold a LuvStarCompletion in a public field named completion, so the same data probably reaches a view by way of a bundle and comes back when that view is recreated. Any code that decides to show the popup because a completion is present will decide the same thing again after a rebuild. It could keep a separate boolean in its own saved state, but then every screen that handles completions repeats that work.

I want the answer to live with the popup it is about. A private boolean, popupShown, starts out false, which is right for a completion that has just been parsed or constructed. markPopupShown sets it, resetPopupShown clears it for a popup that is meant to appear again, and isPopupShown reports it. shouldShowPopup combines it with the one other condition a caller needs: there has to be an image to draw.

I considered a static set of image URLs already shown, held in this class. It would avoid touching the Parcel, but it would be lost when the process dies, which is exactly when restored state matters, and it would wrongly treat two different completions with the same image as one. A flag per object has neither problem. The cost is that marking one parcelled copy does not mark another, so the screen that shows the popup has to mark the instance it will save.

The flag must not leak into JSON. The URL fields are bound with JsonProperty, and a public method called isPopupShown would by default be picked up by Jackson as a property named popupShown and written out. Putting JsonIgnore on the field of the same name removes the whole logical property, the getter included, for reading and for writing. If a server ever sent such a key, it would not set the flag either. I also leave the JsonRequired marker off it, because it is local state and whatever checks required fields should never ask for it.

The Parcel does change, and order is the thing to respect, since it carries no names. The flag goes last, after the link, as an int of 1 or 0, and is read last as anything other than zero. I use writeInt and readInt because a boolean pair on Parcel only arrived in later platform versions. Both sides change together, so an enclosing parcelable that writes this one in the middle of its own data still lines up afterwards. A Parcel is not a storage format, but it is worth checking that nobody keeps marshalled bytes of these objects across app versions.

Take a completion with image "done.png" and link "event". Suppose its popup is displayed, and the screen is then parcelled and rebuilt. Under the present lines the Parcel holds "done.png" and "event", and the rebuilt object holds just those two values, identical to a fresh one. With the flag, the screen calls markPopupShown when the popup appears, the Parcel holds "done.png", "event" and 1, and shouldShowPopup on the rebuilt object returns false. If the screen is rebuilt before the popup appeared, the last value is 0 and shouldShowPopup still returns true.

The second case is a completion without a usable image, say a null image and the link "event". Both strings pass through the Parcel today and still do, but shouldShowPopup returns false because there is nothing to draw, even though the popup was never marked. The reverse, "done.png" with a null link, returns true: the picture can be shown on its own, and whether a tap leads anywhere is a matter for the view. That is why isPopupShown stays separate, so a caller can tell "already seen" from "nothing to see".

Existing callers are not affected unless they opt in. The two public URL fields keep their names and types, both constructors remain, and a completion nobody marks simply carries a false flag. A copy made with clone probably takes the flag along with the other fields, which is what I would want, since the copy stands for the same popup; that deserves a quick check. The descriptions that speak of two parcelled strings and of both popup fields need rewording so they stay true.

Tests should pin the round trip with the flag set and unset, with a further value written after the completion to prove the read position is right. They should check shouldShowPopup for null, empty and present images, before marking, after marking and after a reset. Finally, serialising a marked completion should give the same JSON as an unmarked one, with no popupShown key, and parsing JSON that does contain that key should leave the flag false.

@@ -1,6 +1,8 @@
 /*
  * Maps a completion popup's image URL and link URL from JSON, ignoring unknown keys. It carries
- * both strings as a Parcelable in a fixed order: image first, then link. Its Creator uses the
+ * both strings as a Parcelable in a fixed order: image first, then link, and after them whether
+ * the popup was already shown. That last value is local state and never part of the JSON, so a
+ * freshly parsed completion always starts as not shown. Its Creator uses the
  * fully qualified Parcelable.Creator name, the same type the sibling classes refer to as Creator.
  */
 package kr.co.raltalin.videoplayer.luvstar.data;
@@ -8,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -31,7 +34,7 @@
         }
     };
     /**
-     * Both popup fields are JsonRequired. NON_EMPTY leaves a null or empty value out when writing
+     * Both popup URLs are JsonRequired. NON_EMPTY leaves a null or empty value out when writing
      * JSON.
      */
     @JsonProperty("popup_image_url")
@@ -42,12 +45,48 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonRequired
     public String popup_link_url;
+    /**
+     * True once the popup has been on screen. JsonIgnore on the field also covers isPopupShown(),
+     * which Jackson would otherwise write out as a property of the same name.
+     */
+    @JsonIgnore
+    private boolean popupShown;
 
     public LuvStarCompletion() {
     }
 
     public LuvStarCompletion(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Whether the popup still has to be put on screen: there is an image to draw and it was not
+     * shown before. A missing link does not hold the popup back.
+     */
+    public boolean shouldShowPopup() {
+        return !popupShown && popup_image_url != null && popup_image_url.length() > 0;
+    }
+
+    /**
+     * Whether the popup was marked as shown, here or on the object this one was parcelled from.
+     */
+    public boolean isPopupShown() {
+        return popupShown;
+    }
+
+    /**
+     * To be called when the popup appears. Only this object and parcels written from it afterwards
+     * know about it; copies made earlier do not.
+     */
+    public void markPopupShown() {
+        popupShown = true;
+    }
+
+    /**
+     * Lets a popup that was already shown appear again.
+     */
+    public void resetPopupShown() {
+        popupShown = false;
     }
 
     @Override
@@ -71,11 +110,13 @@
         dest.writeString(this.popup_image_url);
         // This order must match readFromParcel, since a Parcel carries no field names.
         dest.writeString(this.popup_link_url);
+        dest.writeInt(this.popupShown ? 1 : 0);
     }
 
     private void readFromParcel(Parcel in) {
         this.popup_image_url = in.readString();
         this.popup_link_url = in.readString();
+        this.popupShown = in.readInt() != 0;
     }
 
     @Override
